When the expandable editor menu is told to change state while a cross-fade is still running, both animations keep going. The opacity jumps, and an expansion that has been overridden still finishes: it re-opens the panel after an immediate collapse and sends onExpanded after onCollapsed.

A new request should take over smoothly from the current opacity, and an overridden expansion should stay silent. Detaching mid-expansion should report onExpanded once, not twice. Asking for the state already shown should settle at once, without a flash, and still notify. Otherwise onCollapsed still comes at the start and onExpanded at the end.

The menu has two visual states, and setCollapse and setExpand each build their own ValueAnimator to move between them. Each animator runs from 0f to 1f over DEFAULT_DURATION, which is 200 milliseconds, and writes the alpha of mActions and mAdd on every frame. Neither method looks at mAnimator before overwriting it, so an animator that is already running simply continues next to the new one.

Suppose setExpand(true) is called and the collapse icon is tapped 100 milliseconds later. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so both views are at alpha 0.5. The collapse animator then starts from value 0, which puts mActions at alpha 1 and mAdd at alpha 0 straight away. That is a visible jump, and for the next 100 milliseconds both animators write the same two alpha properties.

The end of that sequence is worse. When the expand animator reaches its end, its onAnimationEnd makes mActions visible and mAdd invisible, then calls onExpanded. The collapse has already sent onCollapsed at its own start, so the last thing the listener hears is that the menu is expanded. The collapse animator finishes later and leaves the menu collapsed, so the host is left with the wrong picture.

The immediate path has a more lasting fault. If setCollapse(false) arrives halfway through an expansion, it sets the two visibilities, calls onCollapsed and sets mState to 0, but it leaves the expand animator alive. That animator then finishes, shows the panel again and calls onExpanded. The menu ends up open while mState says it is collapsed. The paragraph holders do call setCollapse(false) and setExpand(false) on this view, probably while binding a row, so a bind that lands during a fade could hit this.

Detaching has its own flaw. cancelAnimators calls cancel(), and Android follows onAnimationCancel with onAnimationEnd. In setExpand the cancel handler itself calls onAnimationEnd, so onExpanded is sent twice for one expansion. Only the newest animator is stored as well, so an older overlapping one is not stopped at all when the view leaves the window.

The obvious small fix is to call cancelAnimators at the top of both methods. I reject it because of what cancelling means here: the handlers jump to the final state of the cancelled animation. A collapse during an expansion would first snap the panel fully open and send onExpanded twice, and only then fade from the top. ValueAnimator.reverse() is also tempting, but the two animators have different callbacks at different moments, and the immediate path would still need its own way to stop a running fade.

What is missing is a record of where the menu is between the two states. I add mFraction, which is 0 when only the add button shows and 1 when only the panel shows. showFraction is the single place that turns this value into alpha and visibility, and animated frames and immediate changes both go through it. The two mirrored update listeners then collapse into one rule: the panel has alpha equal to the fraction, and the add button has one minus that.

moveTo carries the common sequence. It stops whatever is running, records the target in mState, and then either starts an animator or settles directly on the target. stopAnimator removes the listeners before it calls cancel(), so an abandoned transition has no way to report anything or to touch the views again. Because mAnimator is cleared or replaced at each of these steps, at most one animator is alive at any time.

With the first example, the new animator runs from 0.5 to 0. I scale the duration by the remaining distance, so it takes 100 milliseconds and the fade keeps roughly the same average speed. A fixed 200 milliseconds would make a reversal look sluggish. The alphas start from 0.5 on both views, onCollapsed is sent once, and onExpanded is never sent. With the immediate collapse in the second example, the expand animator is stopped, the fraction becomes 0, and nothing re-opens the panel afterwards.

I keep the timing of the two notifications on purpose. setCollapse reports when the collapse begins and setExpand reports when the views reach their final state, and a host may rely on that difference. So setCollapse calls onCollapsed itself after moveTo returns, and settle calls onExpanded when the target is the expanded state. onCollapsed comes after the animator has started, which matters if a listener reacts by calling setExpand: that call finds a registered animator and can stop it properly.

A call for the state that is already shown needs a decision. At present setCollapse(true) on a collapsed menu makes the panel visible at alpha 1 and fades it away, which is a flash of content nobody asked for. With the fraction already at the target there is no distance to cover, so moveTo settles directly. The notification is still sent, but for a menu that is already expanded it now arrives within the call instead of 200 milliseconds later. Repeating setExpand(true) during an expansion continues from the current fraction and reports once, at the end.

For detaching, the present intent is right: a running fade should end in its target state. finishTransition therefore does nothing when no animator exists, and otherwise stops it and settles. An expansion interrupted this way sends onExpanded exactly once. A collapse sends nothing further, because it has already reported at its start.

Some details of alpha change as well. The present end handlers restore both alphas to 1, while the hidden view will now rest at alpha 0 and INVISIBLE. That is safe because its visibility only changes together with its alpha in showFraction. INVISIBLE is kept instead of GONE, so the layout space stays reserved. I also name the two mState values as constants, because they are now passed to moveTo, and I correct the comments that describe animator ownership and callback timing.

Tests should pin down the interruptions, with a recording listener and a controllable animation clock. Expand followed halfway by an animated collapse should start at alpha 0.5, end with only the add button visible, and record a single onCollapsed. Expand followed by setCollapse(false) should stay collapsed after the clock passes 200 milliseconds. Detaching during an expansion should record one onExpanded. Uninterrupted transitions in both directions should still send their one notification at the same moment as before.

@@ -3,7 +3,8 @@
  * the add button shows and the actions panel is invisible; when expanded, the reverse holds.
  * Clicks on the add button and the collapse icon call setExpand or setCollapse, which either
  * cross-fade the two views with a ValueAnimator or, when anim is false, switch them at once, and
- * mState records the target state as soon as the call returns. Clicks on the five action views go
+ * mState records the target state as soon as the call returns. A call made during a cross-fade
+ * takes over from the point that fade has reached. Clicks on the five action views go
  * to the Listener from setListener, together with the clicked view, and updateConfiguration shows
  * or hides those views.
  */
@@ -27,8 +28,8 @@
 
 class EditorExpandableMenu(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
     /**
-     * Length in milliseconds of each expand or collapse cross-fade, converted to Long where
-     * setDuration needs it.
+     * Length in milliseconds of a full expand or collapse cross-fade. A transition that starts
+     * part of the way through takes the matching share of it.
      */
     private val DEFAULT_DURATION = 200
 
@@ -55,8 +56,14 @@
     private val mTakePhoto: LinearLayout by bindView(R.id.view_take_photo)
     private val mAddVideo: LinearLayout by bindView(R.id.view_add_video)
 
-    // 0 = collapsed, 1 = expanded
-    private var mState: Int = 0
+    // The state the menu is in or is moving to: STATE_COLLAPSED or STATE_EXPANDED
+    private var mState: Int = STATE_COLLAPSED
+
+    /**
+     * How far the menu is open right now: at 0 only the add button shows, at 1 only the actions
+     * panel, and anything in between is a point of the cross-fade. Written by showFraction only.
+     */
+    private var mFraction: Float = 0f
 
     /**
      * Receives action clicks and expand/collapse notifications; until setListener is called it is
@@ -69,10 +76,17 @@
      * is still running.
      */
     private val isExpanded: Boolean
-        get() = mState == 1
-
-    /**
-     * Only the most recently started animator is kept, so cancelAnimators can stop only that one.
+        get() = mState == STATE_EXPANDED
+
+    /**
+     * The value mFraction has once the menu rests in mState.
+     */
+    private val targetFraction: Float
+        get() = if (isExpanded) 1f else 0f
+
+    /**
+     * The running cross-fade, or null while the menu is at rest. A new transition always stops
+     * the previous one first, so there is never more than one.
      */
     private var mAnimator: ValueAnimator? = null
 
@@ -117,62 +131,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running cross-fade when the view leaves the window; the cancel handler then
-        // moves the views to that animation's final state.
-        cancelAnimators()
+        // A cross-fade cannot be seen once the view has left the window, so it jumps to its
+        // final state.
+        finishTransition()
     }
 
     private fun getResource(): Int {
         return R.layout.item_editor_expandable_menu
     }
 
+    /**
+     * Collapses the menu from wherever it is now. An expansion that is still running is abandoned
+     * and never reports onExpanded.
+     */
     @JvmOverloads
     fun setCollapse(anim: Boolean = true) {
-        if (anim) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DEFAULT_DURATION.toLong())
-            mAnimator?.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // The value runs from 0 to 1, so at 0.25 the actions panel is at alpha 0.75
-                    // and the add button at 0.25, fading one out as the other fades in.
-                    mActions.alpha = 1 - value
-                    mAdd.alpha = value
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        // A cancelled collapse ends in the same final state as a finished one.
-                        onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Alpha is restored to 1 so the views show fully the next time they are
-                        // visible; INVISIBLE, unlike GONE, keeps the panel's layout space.
-                        mActions.alpha = 1f
-                        mAdd.alpha = 1f
-                        mActions.visibility = View.INVISIBLE
-                        mAdd.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Both views stay visible while the animation runs so the fade-out and
-                        // fade-in are seen together.
-                        mActions.visibility = View.VISIBLE
-                        mAdd.visibility = View.VISIBLE
-                        // Collapse is reported when the animation starts, whereas setExpand
-                        // reports only at its end.
-                        mListener?.onCollapsed()
-                    }
-                })
-                start()
-            }
-        } else {
-            mActions.visibility = View.INVISIBLE
-            mAdd.visibility = View.VISIBLE
-            mListener?.onCollapsed()
-        }
-        // Set right away, before any animation finishes, so isExpanded reports the target state.
-        mState = 0
+        moveTo(STATE_COLLAPSED, anim)
+        // Collapse is reported as soon as it begins, whereas setExpand reports only at its end.
+        mListener?.onCollapsed()
     }
 
     /**
@@ -187,49 +163,13 @@
         mAddVideo.visibility = if (configurator.addVideoVisible) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Expands the menu from wherever it is now. The listener hears onExpanded from settle, once
+     * the panel is fully shown.
+     */
     @JvmOverloads
     fun setExpand(anim: Boolean = true) {
-        if (anim) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DEFAULT_DURATION.toLong())
-            mAnimator?.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    mActions.alpha = value
-                    // This is the reverse of the collapse fade: at value 0.25 the panel is at
-                    // alpha 0.25 and the add button at 0.75.
-                    mAdd.alpha = 1f - value
-                }
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mActions.alpha = 1f
-                        mAdd.alpha = 1f
-                        mActions.visibility = View.VISIBLE
-                        mAdd.visibility = View.INVISIBLE
-                        // The listener hears about expansion only after the views reach their
-                        // final state, whether the animation finished or was cancelled.
-                        mListener?.onExpanded()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        mActions.visibility = View.VISIBLE
-                        mAdd.visibility = View.VISIBLE
-                    }
-                })
-                start()
-            }
-        } else {
-            mActions.visibility = View.VISIBLE
-            mAdd.visibility = View.INVISIBLE
-            mListener?.onExpanded()
-        }
-        // As in setCollapse, the state changes at once rather than when the animation ends.
-        mState = 1
+        moveTo(STATE_EXPANDED, anim)
     }
 
     /**
@@ -249,16 +189,96 @@
 
     }
 
-    private fun cancelAnimators() {
-        if (mAnimator != null && mAnimator!!.isRunning) {
-            mAnimator?.cancel()
-        }
+    /**
+     * Common path of every state change. The running transition is dropped first, so only the
+     * latest request decides where the menu ends up.
+     */
+    private fun moveTo(state: Int, anim: Boolean) {
+        stopAnimator()
+        // Set right away, before any animation finishes, so isExpanded reports the target state.
+        mState = state
+        if (anim && mFraction != targetFraction) {
+            startAnimator()
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Fades from the current fraction to the target. The duration shrinks with the distance left,
+     * so reversing at 0.5 takes half of DEFAULT_DURATION.
+     */
+    private fun startAnimator() {
+        val target = targetFraction
+        val duration = (DEFAULT_DURATION * Math.abs(target - mFraction)).toLong()
+        val animator = ValueAnimator.ofFloat(mFraction, target).setDuration(duration)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            showFraction(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the running transition and leaves the views at the point it has reached.
+     */
+    private fun stopAnimator() {
+        val animator = mAnimator ?: return
+        mAnimator = null
+        // cancel() also triggers onAnimationEnd, so the listeners have to go first; otherwise the
+        // abandoned transition would still settle and report.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Completes the running transition at once; does nothing while the menu is at rest.
+     */
+    private fun finishTransition() {
+        if (mAnimator != null) {
+            stopAnimator()
+            settle()
+        }
+    }
+
+    /**
+     * Puts the views in the final look of mState and reports a completed expansion. A collapse has
+     * already been reported by setCollapse.
+     */
+    private fun settle() {
+        mAnimator = null
+        showFraction(targetFraction)
+        if (isExpanded) {
+            mListener?.onExpanded()
+        }
+    }
+
+    /**
+     * The only place that touches alpha and visibility of the two views. At 0.25 the panel is at
+     * alpha 0.25 and the add button at 0.75, whichever way the menu is moving.
+     */
+    private fun showFraction(fraction: Float) {
+        mFraction = fraction
+        mActions.alpha = fraction
+        mAdd.alpha = 1f - fraction
+        // A fully faded view must not take touches; INVISIBLE, unlike GONE, keeps its layout
+        // space.
+        mActions.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        mAdd.visibility = if (fraction < 1f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Implemented by the host. It has five callbacks for the action entries, each given the
      * clicked view, plus onExpanded and onCollapsed, which fire on both animated and immediate
-     * state changes.
+     * state changes. onCollapsed is sent as soon as a collapse begins, onExpanded only when the
+     * panel is fully shown, so an expansion overridden by a collapse does not send it.
      */
     interface Listener {
         fun addText(view: View)
@@ -283,9 +303,16 @@
     }
 
     /**
-     * Snaps to collapsed without animation and sends onCollapsed to the listener, if one is set.
+     * Snaps to collapsed without animation, dropping any running transition, and sends onCollapsed
+     * to the listener, if one is set.
      */
     fun reset() {
         setCollapse(false)
     }
+
+    companion object {
+        // Values of mState; the layout attribute read in the init block uses the same numbers.
+        private const val STATE_COLLAPSED = 0
+        private const val STATE_EXPANDED = 1
+    }
 }
